The TaoCan chat card breaks or misleads when the package data is incomplete. A missing or non-numeric current or original price throws while the card is bound, which takes the chat view down over one bad message. When the original price equals or undercuts the current price, the card still shows it struck through, suggesting a discount that does not exist. An empty description leaves a blank gap.

The card should degrade gracefully instead. Any price that cannot be shown is hidden. The struck-through price appears only when it really is higher. An empty description takes no space.

Today bindContentView fills every field unconditionally. The current price goes through Double.valueOf(taocanIMMessage.getMaketPrice()) and then DecimalFormatter.format2, and the original price takes the same path. If either value is null, Double.valueOf fails with a NullPointerException when the getter yields text, or while unboxing when it yields a boxed number. If it is an empty string or something like "--", Double.valueOf throws a NumberFormatException. Nothing catches either one, so a single message with a blank price field breaks binding for the whole row and probably the surrounding list. These values come from message payloads, not from anything this holder controls, so the holder has to expect them to be absent or malformed.

The second problem is semantic. The original price is always rendered as "¥ " plus the formatted number, with a StrikethroughSpan from index 1 to the end. A struck-through figure tells the reader that the current price is a reduction. When the two prices are the same, or the original is lower, the card states something false. With market "88" and origin "88" the card today shows "¥88" next to a grey, struck "¥ 88". That looks like a rendering mistake to the user.

The third is layout. An empty description still occupies its TextView, so the card has an empty band between the name and the price row.

I also notice a SpannableStringBuilder sb that gets the spannable appended and is then never used, because originPriceTv receives ss directly. It is dead code. Since I am reshaping this block anyway, I will drop it and its import rather than leave a misleading leftover next to the new logic.

The approach is to turn each price into either a usable number or nothing, and let the views react to that. I add a small parser that returns a Double or null. It treats null, blank text, unparseable text, NaN and infinities as "no price". I do not know for certain whether getMaketPrice and getOriginPrice return String or a numeric type. The existing code passes them to Double.valueOf, which has overloads for both. So the parser takes Object. It uses Number.doubleValue when handed a number and parses the trimmed toString otherwise. That way the change compiles and behaves the same whichever the getters return. Surrounding whitespace is tolerated, as Double.parseDouble would also tolerate it, and a price like " 88 " is clearly meant as 88.

Rendering then splits into two helpers, one per price view. The current price is shown as before, "¥" plus format2 of the value, whenever it parsed. Otherwise the view is cleared and set to GONE. The original price is shown only when both prices parsed and the original is strictly greater. Even then, if format2 renders the two as the same string, it is hidden, because a struck "¥ 88.00" beside "¥88.00" is no better than the equal case. I compare the formatted strings through String.valueOf so I do not depend on format2's exact return type. When the original price is shown, the spannable is built exactly as today. The strikethrough still runs from 1, and the size and grey colour spans still run from 0 to the length. The explanatory comment about those indices moves with it unchanged.

I considered keeping the struck price visible whenever it is merely present and only guarding the parse. But that leaves the false-discount case, which is the more visible defect. I also considered showing the original price unstruck when there is no current price, as a stand-in. That changes what the grey, smaller text means from "was" to "is", and the layout probably places it as secondary. Hiding it is the honest option.

Because view holders are recycled, every branch sets visibility explicitly. A holder that once hid its original price for one message must show it again for the next. A holder that showed it must also clear the old text when it hides, so no stale spannable lingers. The same applies to the description: it is set to VISIBLE with the text when non-empty, and to GONE with empty text otherwise. I use TextUtils.isEmpty on the description and hold it as a CharSequence, which fits a String getter. Title and name stay as they are, because an empty title or name is unusual and still worth a visible slot.

Examples under the new lines. With market "88" and origin "128", the card shows "¥88" and a struck grey "¥ 128" (modulo format2's own formatting), exactly as today. With market "88" and origin "" the old code throws NumberFormatException. The new code shows "¥88" and hides the original price. With market "88" and origin "88" the old code shows both. The new code shows only "¥88". With market null and origin "128" the old code throws. The new code hides both price views and still binds title, name, description and cover. A market price of "0" still parses and is shown as a real price, and a higher original price next to it is struck as a genuine discount.

The cover image path is untouched. The url is still read and handed to imageLoader.loadImageWithPlaceholder when a loader exists, and the comment about a missing loader stays accurate. The ClassCastException note on the cast stays true, since the cast is unchanged. The header comment that describes what bindContentView fills in does become inaccurate. I rewrite its last sentence to say that the description collapses when empty, the current price hides when missing or not a number, and the original price appears only as a real, higher price.

Tests should pin down the parser on null, "", "  ", "abc", "NaN", "Infinity", " 88 ", and a numeric input. They should pin down the visibility of the three conditional views for the equal, lower, higher, missing-origin and missing-market cases. They should check that a holder bound first with a discount and then without one ends with originPriceTv GONE and empty. They should also check that the spans on the shown original price still cover the same ranges as before.

@@ -3,16 +3,17 @@
  * 3. The super constructor calls inflateContentViewWidthBubble, which inflates the card layout
  * into mContainer. The constructor then finds the card's views inside that container, so those
  * lookups must come after super(). bindContentView casts each message to TaoCanIMMessage and fills
- * in the title, name, description, current price, a struck-through grey original price and the
- * cover image.
+ * in the title, name and cover image. The description collapses when empty, the current price is
+ * hidden when it is missing or not a number, and the struck-through grey original price appears
+ * only when it is a valid price above the current one.
  */
 package com.dianping.communication.plugins.taocan;
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -77,29 +78,87 @@
         TaoCanIMMessage taocanIMMessage = (TaoCanIMMessage) message;
         typeTitle.setText(taocanIMMessage.getTaocanTitle());
         taocanNameTv.setText(taocanIMMessage.getTaocanName());
-        taocanDescriptionTv.setText(taocanIMMessage.getTaocanDes());
+        // An empty description would leave a blank band in the card, so its view is collapsed.
+        // Visibility is always set because recycled holders may carry the previous state.
+        CharSequence description = taocanIMMessage.getTaocanDes();
+        if (TextUtils.isEmpty(description)) {
+            taocanDescriptionTv.setText("");
+            taocanDescriptionTv.setVisibility(View.GONE);
+        } else {
+            taocanDescriptionTv.setText(description);
+            taocanDescriptionTv.setVisibility(View.VISIBLE);
+        }
         String url = taocanIMMessage.getCoverImgUrl();
-        marketPriceTv.setText("¥" + DecimalFormatter.format2(Double.valueOf(taocanIMMessage.getMaketPrice())));
+        Double marketPrice = parsePrice(taocanIMMessage.getMaketPrice());
+        Double originPrice = parsePrice(taocanIMMessage.getOriginPrice());
+        bindMarketPrice(marketPrice);
+        bindOriginPrice(originPrice, marketPrice);
+        // Without an image loader the cover view is left as it was.
+        if(imageLoader != null) {
+            imageLoader.loadImageWithPlaceholder(context, taocanCoverIv, url, b.a(R.drawable.placeholder_error));
+        }
+    }
 
-        SpannableStringBuilder sb = new SpannableStringBuilder();
+    private void bindMarketPrice(Double marketPrice) {
+        if (marketPrice == null) {
+            marketPriceTv.setText("");
+            marketPriceTv.setVisibility(View.GONE);
+            return;
+        }
+        marketPriceTv.setText("¥" + DecimalFormatter.format2(marketPrice));
+        marketPriceTv.setVisibility(View.VISIBLE);
+    }
+
+    private void bindOriginPrice(Double originPrice, Double marketPrice) {
+        // A struck-through price claims a discount, so it is shown only when it really is higher
+        // than the current price, also after both are formatted for display.
+        if (originPrice == null || marketPrice == null || originPrice <= marketPrice
+                || String.valueOf(DecimalFormatter.format2(originPrice))
+                        .equals(String.valueOf(DecimalFormatter.format2(marketPrice)))) {
+            originPriceTv.setText("");
+            originPriceTv.setVisibility(View.GONE);
+            return;
+        }
 
         // The text is ¥, a space, then the formatted original price. If format2 yielded 88, the
         // string would be "¥ 88" with length 4: the strikethrough covers indices 1 to 3 (the space
         // and digits, not the ¥), while the size and grey colour spans cover 0 to 4.
-        SpannableString ss = new SpannableString("¥ " + DecimalFormatter.format2(Double.valueOf(taocanIMMessage.getOriginPrice())));
+        SpannableString ss = new SpannableString("¥ " + DecimalFormatter.format2(originPrice));
         ss.setSpan(new StrikethroughSpan(), 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.parrot_text_size_hint)), 0, ss.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.parrot_light_gray)), 0, ss.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(ss);
 
         // Setting the SpannableString itself keeps its three spans on screen.
         originPriceTv.setText(ss);
-        // Without an image loader the cover view is left as it was.
-        if(imageLoader != null) {
-            imageLoader.loadImageWithPlaceholder(context, taocanCoverIv, url, b.a(R.drawable.placeholder_error));
+        originPriceTv.setVisibility(View.VISIBLE);
+    }
+
+    // Returns null for anything that cannot be shown as a price: null, blank or unparseable text,
+    // NaN and infinities. Accepts numbers as well as text so either kind of getter works.
+    private static Double parsePrice(Object raw) {
+        if (raw == null) {
+            return null;
         }
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else {
+            String text = raw.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
